The launch-time prompts are only tested for the case where they appear. Nothing checks that a user who already has a mobile phone is left alone at launch. Nothing checks that the updated privacy/terms popup stays away once version 2 has been accepted, or that the accepted terms version survives a reload. Add these cases so a prompt that shows on every start gets caught.

The launch prompts are covered from one side only. signedInUserWithoutAPhoneIsAskedForOneAtLaunch signs in an account with no phone, launches, and waits until shownWith(R.id.addPhone) finds a dialog. updatedPrivacyPolicyAndTermsAreAccepted accepts the popup, settles, reloads, and then re-checks only getAcceptedPrivacyPolicyVerNo. If the launch logic raised the phone prompt on every start, or raised the policy popup again after acceptance, both tests would still pass. If the terms version were dropped on the way back from the server, that would pass too. The weak point is the "don't ask again" half of each prompt. From a user's view that half matters more, because a prompt that keeps returning is what people notice.

For the phone prompt I write a separate test rather than extending the existing one. That test is about an account without a phone. A fresh account tagged "a7x" gets a phone through fillContactInfo, the same path contactDetailsAreSavedAndKeptAcrossARestart uses. It waits for the form to finish and reloads. It sets LocusActivity.newSignUp = false so this is a later start like in the positive test, then launches. The number has to be one no other account holds. "6125550101" is the seeded account's and would be refused, and "6125550177" is taken by the c3 test against the same backend. So I use "6125550178". I could seed the phone with serverHas, but I would have to guess the server's key name. The form is the path the app itself uses.

An absence needs a different wait. waitFor polls until something non-null appears, so it cannot confirm that nothing shows. I call TestApp.settle() after launch, as the privacy test already does before its reload, so pending launch work probably finishes first. Then I assert that shownWith returns null. For the privacy case I look for R.id.privacyPolicyLink rather than R.id.button_ok. An OK button may well exist in other dialogs, but the policy link marks this popup. The earlier popup is already dismissed, and the test asserts that. shownWith skips dialogs that are not showing, so it cannot match that one. I use assertTrue(... == null) so no new import is needed.

In the privacy test I also assert getAcceptedTermsOfUseVerNo equals "2" after the reload, matching the check made before it. Then I launch again, settle, and require no dialog holding the policy link. The existing comment about the value outlasting a reload stays true. I add a short comment for the relaunch step.

As examples: today an app that showed the addPhone dialog on every launch passes all tests. Under the new test, account "a7x" with phone 6125550178 makes shownWith(R.id.addPhone) return that dialog, and the assertion fails. Likewise, a reload that kept privacy version "2" but brought back terms version "1" passes today. Now it fails on the added terms assertion.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void signedInUserWithAPhoneIsNotAskedAtLaunch() throws Exception {
+        Users.signedIn("a7x");
+        // The phone is given through the contact form first; the number is one no other test uses.
+        MyAccountContactInformationReskin form = fillContactInfo("6125550178");
+        TestApp.waitFor(form::isFinishing);
+        Users.reload();
+        LocusActivity.newSignUp = false; // a later start, as in the test above
+        TestApp.launch();
+        // waitFor cannot show that nothing appears, so the launch work is settled first and then
+        // no showing dialog may contain addPhone.
+        TestApp.settle();
+        assertTrue(shownWith(R.id.addPhone) == null);
+    }
+
+    @Test
     public void emailOffersAreTurnedOnWithACheckedAddress() throws Exception {
         String email = Users.signedIn("c4");
         CommunicationPrefActivity prefs = fromMyAccount(R.id.my_account_comm_pref_btn, CommunicationPrefActivity.class);
@@ -234,5 +249,11 @@
         TestApp.settle();
         Users.reload();
         assertEquals("2", LocalDb.getAcceptedPrivacyPolicyVerNo());
+        assertEquals("2", LocalDb.getAcceptedTermsOfUseVerNo());
+        // A later start with version 2 already accepted must not raise the popup again. The
+        // earlier popup is closed, so shownWith skips it.
+        TestApp.launch();
+        TestApp.settle();
+        assertTrue(shownWith(R.id.privacyPolicyLink) == null);
     }
 }
